Ranges marked to end on the next range of the same class get their duration from list position rather than from start times. If the ranges are not in start order, a range can get a zero or negative duration, or none at all. Its end should be the same-class range with the earliest start time after its own, wherever that range sits in the list.

For each range with `endOnNext` set, the resolver scans `potentialEndTags.subList(fromIndex, ...)`, where `fromIndex` is the position just after the current range. It takes the first candidate whose `classLabel` equals the current one and sets the duration to `endTag.startTime - dateRange.startTime`. This assumes the list is ordered by start time and that a later list entry always starts later. Nothing in the method guarantees that. The parsed ranges probably come in playlist order, and date range tags do not have to appear sorted by start.

Under the present lines, take A (class ad, start 10, ends on next), C0 (class ad, start 5) and C (class ad, start 30), in that order. A picks C0 and gets a duration of 5 − 10 = −5. With the order C (ad, 30), B (x, 20), A (ad, 10, ends on next), the sublist after A is empty, so A keeps its old duration even though C clearly follows it. A same-class range at the same start time, as in A (ad, 10), D (ad, 10), C (ad, 30), gives A a duration of 0. The intended meaning of "the next range of the same class" is the one that follows in time: among ranges with the same class, the one with the earliest start time strictly after the current range's start.

So I want to scan the whole list rather than the tail. I will skip the range itself, ranges of another class, and ranges that start at or before the current one, and keep the candidate with the smallest start time. I could sort a copy of the list by start time first and keep the positional search. That would still need care for equal start times, and it costs a sort per call. A single linear minimum pass per ending range is simpler, and the output keeps the input order as it does today. The `fromIndex` computation is no longer needed. `nextIndex` still drives the index counter and the overflow check, so that stays. Class matching still goes through `Intrinsics.areEqual`, so two null labels still match, as the existing comment says.

Edge cases: if several same-class ranges share the earliest later start, the strict `<` keeps the first in list order, which is deterministic. A range with no later same-class range is still added unchanged. For a list already sorted by strictly increasing start times, the chosen end tag is the same as before, so results do not change. The one visible difference for sorted input is equal start times: the range now ends on the next strictly later one instead of getting a duration of 0. The file header comment and the inline comments describe "next" as list position, so they need to state the time-based rule. The example comment stays true, and I will add the reversed order to it.

With the new rule, the first example gives A a duration of 20 from C, the reversed list gives 20 as well, and the tie example gives 20 instead of 0. Tests should cover a sorted list (unchanged result), a reversed list, an earlier same-class range placed after the ending range, an equal start time, and a range with no later same-class range that keeps its duration. They should also confirm the output order matches the input.

@@ -1,6 +1,7 @@
 /*
- * Fills in durations for date ranges that end on the next range of the same class. List order is
- * kept, and every other range is left as it was.
+ * Fills in durations for date ranges that end on the next range of the same class, which is the
+ * range of that class with the earliest start time after their own, wherever it stands in the
+ * list. List order is kept, and every other range is left as it was.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -34,21 +35,26 @@
 
             final List<DateRangeMetadata> potentialEndTags = dateRange.endOnNext ? parsedDateRangeMetadata : null;
             if (potentialEndTags != null) {
-                // The end is the next following date range with the same class
-                final int size = parsedDateRangeMetadata.size();
-                final int fromIndex = nextIndex <= size ? nextIndex : size;
+                // The end is the following date range with the same class: the one whose start
+                // time is the earliest of those after this range's start, wherever it stands in
+                // the list. Ranges that start at the same time or earlier never end it.
                 DateRangeMetadata endTag = null;
-                // Searches only the ranges after the current one. Class labels are compared with
-                // equals, so two null labels match. Example: A (class ad, start 10, ends on next),
-                // B (class x, start 20) and C (class ad, start 30) give A a duration of 20.
-                for (final DateRangeMetadata candidate : potentialEndTags.subList(fromIndex, potentialEndTags.size())) {
-                    if (Intrinsics.areEqual(candidate.classLabel, dateRange.classLabel)) {
+                // Class labels are compared with equals, so two null labels match. Example:
+                // A (class ad, start 10, ends on next), B (class x, start 20) and C (class ad,
+                // start 30) give A a duration of 20, and so does the order C, B, A.
+                for (final DateRangeMetadata candidate : potentialEndTags) {
+                    if (candidate == dateRange
+                            || !Intrinsics.areEqual(candidate.classLabel, dateRange.classLabel)
+                            || candidate.startTime <= dateRange.startTime) {
+                        continue;
+                    }
+                    // On equal start times the first one in list order is kept
+                    if (endTag == null || candidate.startTime < endTag.startTime) {
                         endTag = candidate;
-                        break;
                     }
                 }
-                // If no later range has the same class, the range is added unchanged, with
-                // whatever duration it had.
+                // If no range with the same class starts later, the range is added unchanged,
+                // with whatever duration it had.
                 if (endTag != null) {
                     // Mask 119 replaces only the duration
                     dateRange = DateRangeMetadata.copyWithTiming(
